Shipment hands its tracking data to the order screens only as raw fields, so every card works out the tracking state on its own. It checks whether both a vendor and a tracking number exist, walks the event list index by index to find events with a particular status, and fails outright when the JSON has no trackingInfo or no vendor. The model should answer these questions itself: whether the shipment is trackable, how many tracking events it has, which one is last, and which events have a given status. Missing data should give an empty answer instead of a crash.

Shipment is a plain Gson model. Its tracking data is a vendor name, a tracking id and a List of TrackingEvent, and each event holds an int status, a date string and a text string. Past the getters there is no logic except getNumberOfItemsString and the leaveWithNeighbour setter. Every question about tracking is therefore asked outside the class.

I know how the order cards use these fields. One card decides whether to show a tracking number with shipment.getVendorName().isEmpty() || shipment.getTrackingId().isEmpty(). It then loops with for (int i = 0; ...) over the tracking info and compares getTrackingInfo().get(i).getStatus() with 0 and with 2. Those are exactly the questions a shipment ought to answer about itself: is it trackable, and where in its timeline do events of a given status sit. Written inline, they depend on getTrackingInfo() never being null and on vendor and tracking id always being set. Gson leaves a field null when its key is missing from the JSON, so a shipment with no trackingInfo or no shipmentVendor makes these expressions throw a NullPointerException instead of simply showing no tracking.

The fix belongs on the model, next to the fields. A helper class in the view layer could hold the same logic, but the checks only read Shipment's own state. Moving them into Shipment also keeps the handling of absent values in one place, which is the place that knows those values come from Gson.

The first helper is hasTrackingNumber, placed right after getVendorName. It returns true only when vendorName and trackingId are both non-null and non-empty. This is the negation of the condition the card uses today, with null now counting as missing instead of crashing. Vendor "" with tracking id "X" gives false here, and the current expression gives true, meaning "hide". A null vendor gives false here, and today it throws. I keep the getters returning the raw values, so existing callers that read getVendorName or getTrackingId directly get the same strings as before.

Next to getTrackingInfo go the timeline queries. getTrackingEventCount returns 0 when trackingInfo is null and the list size otherwise. hasTrackingInfo is simply a count above zero. getLatestTrackingEvent returns the last element, or null when there is none. I do not sort by date. The date is an unparsed String, and the file gives no format to parse it with. The order Gson produces from the JSON array is the only order the model can trust, and the cards already rely on it when they loop by index. A comment on the method says so, so nobody expects chronological sorting.

getTrackingEventsWithStatus(int) collects the matching events in list order into a new ArrayList and returns it wrapped with Collections.unmodifiableList. When there is no tracking info at all it returns Collections.emptyList(). Either way the caller gets a list that is never null and cannot be used to change the shipment's own list. The class exposes no way to change tracking events, and a mutable filtered copy would invite the wrong idea that changes flow back. The method needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

getLastIndexOfStatus(int) walks backwards from getTrackingEventCount() - 1 and returns the first index whose event has the status, or -1. I return an index, not an event, on purpose. The cards mark steps by position within the same list that getTrackingInfo returns, so a position they can compare against their loop variable is more useful to them than another object. Because the loop bound comes from the null-safe count, trackingInfo.get(i) runs only when the list exists.

TrackingEvent gains hasStatus(int) and hasText(). hasStatus compares the event's int with the argument. The filtering helpers use it, so the int comparison is written once. hasText reports a non-null, non-empty text, so a card can tell whether a step has a caption to show. getStatus stays as it is and still returns the int. The existing callers that compare against 0 and 2 compile and behave exactly as before. I deliberately give the status numbers no names or meanings. The model only knows they are ints from JSON, and any name I chose would be a guess about what the server means by them.

Two comments need care. The class header describes the model as pure JSON fields, which becomes incomplete, so I add a sentence saying it also answers these tracking questions for the cards. The comment on TrackingEvent.status is still true, since it is still an int unlike the String status on Shipment. I extend it to say the Shipment helpers compare against this value through hasStatus, so the link between the two classes is written down.

Here is a concrete case. Take trackingInfo with statuses 0, 0, 2, 1 in that order. getTrackingEventCount gives 4. getTrackingEventsWithStatus(0) gives the first two events. getLastIndexOfStatus(0) gives 1 and getLastIndexOfStatus(2) gives 2. getLastIndexOfStatus(3) gives -1, and getLatestTrackingEvent is the event with status 1. The current code gives none of these directly. A caller has to loop over getTrackingInfo() itself, and that loop is only safe when the list exists.

A second case is a shipment whose JSON has no trackingInfo key. Today getTrackingInfo() returns null, and anything that calls size() on it throws. With the new helpers, getTrackingEventCount gives 0, hasTrackingInfo gives false, getLatestTrackingEvent gives null, getTrackingEventsWithStatus gives an empty list, and getLastIndexOfStatus gives -1. getTrackingInfo itself still returns null, because changing what it returns is not part of this change and callers may rely on it.

Null entries inside the list are an edge case Gson can produce from a JSON array containing null. The filter and the backward search both skip null events instead of calling hasStatus on them. getLatestTrackingEvent can still return a null last element as it stands, and its comment says null means there is none, which stays accurate from the caller's point of view. Negative or unusual status values need no special handling, because hasStatus is an exact int comparison.

A unit test should deserialize a few JSON strings with Gson and pin down these behaviours. The 0, 0, 2, 1 timeline should give the counts, indices and filtered lists above. An absent trackingInfo key should give 0, false, null, an empty list and -1. Adding to the list returned by getTrackingEventsWithStatus should throw UnsupportedOperationException. hasTrackingNumber should be false for a missing vendor, for an empty tracking id and for both null, and true only when both are non-empty. hasText should be false for a missing or empty text. Moving the cards onto these helpers is a separate step, and nothing they do today changes.

@@ -3,11 +3,15 @@
  * status. It also holds the leave-with-neighbour flag, the estimated delivery, product lines, the
  * delivery address and a list of tracking events. Each TrackingEvent holds an int status with a
  * date and a text string. Every value comes from JSON; leaveWithNeighbour alone also has a setter.
+ * On top of the raw fields it answers tracking questions for the shipment cards: whether a vendor
+ * and tracking number are both present, and which events of the timeline carry a given status.
  */
 package tortalor.it.tortalor.order.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shipment {
@@ -74,6 +78,16 @@
         return vendorName;
     }
 
+    /**
+     * True only when both the vendor name and the tracking id are present and not empty, which is
+     * what a card needs before it can show a tracking number. Missing values give false instead of
+     * throwing.
+     */
+    public boolean hasTrackingNumber() {
+        return vendorName != null && !vendorName.isEmpty()
+                && trackingId != null && !trackingId.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,10 +119,61 @@
         return trackingInfo;
     }
 
+    /**
+     * Number of tracking events, 0 when the JSON had no trackingInfo.
+     */
+    public int getTrackingEventCount() {
+        return trackingInfo == null ? 0 : trackingInfo.size();
+    }
+
+    public boolean hasTrackingInfo() {
+        return getTrackingEventCount() > 0;
+    }
+
+    /**
+     * The last event in the list as it came from JSON, or null when there is none. No sorting by
+     * date is done, because the date is an unparsed string.
+     */
+    public TrackingEvent getLatestTrackingEvent() {
+        return hasTrackingInfo() ? trackingInfo.get(trackingInfo.size() - 1) : null;
+    }
+
+    /**
+     * Every event with the given status, in list order. The result is a new read-only list and is
+     * empty, never null, when nothing matches.
+     */
+    public List<TrackingEvent> getTrackingEventsWithStatus(int status) {
+        if (!hasTrackingInfo()) {
+            return Collections.emptyList();
+        }
+        List<TrackingEvent> matches = new ArrayList<>();
+        for (TrackingEvent event : trackingInfo) {
+            if (event != null && event.hasStatus(status)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Position of the last event with the given status, or -1 when no event has it. The index
+     * matches getTrackingInfo(), so it can be used to mark a step in the same loop.
+     */
+    public int getLastIndexOfStatus(int status) {
+        for (int i = getTrackingEventCount() - 1; i >= 0; i--) {
+            TrackingEvent event = trackingInfo.get(i);
+            if (event != null && event.hasStatus(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TrackingEvent {
 
         /**
-         * status is an int here, unlike the String status on Shipment itself.
+         * status is an int here, unlike the String status on Shipment itself. The Shipment
+         * helpers that filter the timeline compare against this value through hasStatus.
          */
         @SerializedName("status")
         private int status;
@@ -128,6 +193,17 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * True when the event carries a non-empty text to show under its step.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
     }
 
 }
